Rows on the two measurement wheels only respond to dragging and flinging, so reaching a neighbouring value takes a careful swipe. Tapping a row on either wheel should smoothly bring it to the centre, so that small adjustments are quick and precise.

Binding a row in either adapter currently does one thing: it hands the bean from rightItems or leftItems to the row's binding as BR.bean. Nothing there reacts to a touch, so if a value sits two rows from the centre, tapping it does nothing and the user has to drag. Both wheels have this gap, and both need the same answer.

The main trap is which position to scroll to. The position given to onBindViewHolder indexes the list, while the wheels are endless, so the row on screen sits at a different position in the adapter that the view really uses. Suppose the centred row is at view position p and the user taps the bean at list index 104, two rows to the right. Scrolling to 104 would aim at an unrelated and probably very distant copy. The holder's adapterPosition gives p + 2, so the wheel moves exactly two rows. I therefore read it from the holder when the tap happens and don't capture the bound index.

I put the behaviour in one private helper that both bind methods call, because two copies could drift apart. It finds the wheel through the tapped row's parent, so it needs no knowledge of left or right. Rebinding a holder just replaces its listener with an equivalent one. A tap can land while a row is being removed or rebound, when adapterPosition is NO_POSITION. In that case, or if the row has no RecyclerView parent, the tap is ignored.

The scroll listeners take the chosen value from the adapter's current position and write defaultSystolic or defaultDiastolic. A smooth scroll should probably reach them just as a drag does, whereas an instant jump might not, which is another reason to animate. A test should tap an off-centre row on each wheel and check that it ends up centred, that the matching value is stored and that the other wheel stays put. It should also confirm that dragging from a row still works, since rows become clickable.

@@ -72,6 +72,7 @@
              */
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder as ItemTab).binding?.setVariable(BR.bean, rightItems[position])
+                centreOnTap(holder)
             }
         }
     }
@@ -90,6 +91,7 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder as ItemTab).binding?.setVariable(BR.bean, leftItems[position])
+                centreOnTap(holder)
             }
         }
     }
@@ -99,6 +101,19 @@
      */
     fun baseViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    /**
+     * A tap on a row scrolls its own wheel until that row is centred. The target is the holder's
+     * position in the endless adapter, not its list index, so the wheel moves to the tapped copy.
+     */
+    private fun centreOnTap(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener { row ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (row.parent as? RecyclerView)?.smoothScrollToPosition(position)
+            }
+        }
     }
 
 
